When a logout request fails on the account settings screen, the progress dialog closes and nothing else happens. The same is true when the server's answer carries no success value. The user is left on the same page with no sign that they are still logged in, which matters most on a shared phone.

Whenever a logout attempt does not go through, tell the user so and let them either try again on the spot or dismiss the message and stay where they are. A successful logout should behave exactly as it does today.

The logout callback has one good ending and several silent ones. On the good path it starts the next activity, calls `leaveCurrentPage` and finishes. On every other path it calls `AppUiUtils.dismissDialog()` and stops. The comment in `onFailure` says as much: the dialog closes and nothing else happens, so the user stays logged in on this screen. From the user's side, a spinner appears and vanishes, and the page looks the same as before they asked to leave.

There are four ways to end up there. The call itself can fail, which lands in `onFailure`. The body can be null, which skips the outer `if`. The `success` string can be empty, which skips the inner one. And `success` can be null, in which case `equalsIgnoreCase` throws a NullPointerException that the surrounding catch drops. All four mean the same thing to the user, so I want them to share one outcome instead of only handling the network case.

I put that outcome in a small private method, `showLogoutFailedDialog`, and call it from `onFailure` and from an else on each of the two checks. For the null case I add an explicit `success != null` test in front of the existing comparison. The tempting shortcut is to call the method from the catch block, but that block also covers the steps that run after the server has accepted the logout, such as `startActivity`. A failure there would then tell the user the logout was refused when it was not. An exception on the accepted path is therefore still swallowed, as it is today.

Two example answers show the difference. With `success` equal to "", the present condition is false, the block is skipped and the user sees nothing; under the new code the else branch opens the dialog. With `success` null, the present code throws and drops the exception; the new condition is false before the comparison runs, and the same dialog opens. With `success` equal to "1", the condition is true both before and after, so the login screen opens as it does now.

I choose a dialog over a toast because there is something useful to do next. A toast would explain the silence but send the user back to the menu to repeat the action. The dialog has a Retry button that calls `logout()` again and a cancel button that only closes it. Retry goes straight to `logout()` without a separate connectivity check: with no network the request fails, `onFailure` runs, and the user gets the same choice again. There is no automatic retry, so every further request comes from a tap.

Timing needs care. The request is asynchronous, so the user may have left the screen, or the device may have been rotated, before the answer arrives. Showing a dialog on an activity that is gone throws a bad window token exception, and in `onFailure` no catch would stop it. The method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The cost is that a failure arriving after the screen has closed stays silent, which I accept because there is no window left to show it on. The progress dialog is dismissed before the new one opens on every path, so the two never stack.

The platform `AlertDialog` is enough, so only that class and `DialogInterface` need importing. The cancel label comes from the platform's own string, while the title, message and Retry label are literals in the method; if the app is translated, they should probably move to string resources later. The comments on the method and in both callbacks describe the silent behaviour, so they have to change too. Other code that starts this activity by its class or reads the user getters from it is unaffected.

A test should feed the callback a null body, an empty `success`, a null `success` and a network failure, and expect the dialog each time. It should also check that Retry sends exactly one new request, that cancel sends none, that a non-empty `success` shows no dialog, and that a failure after the activity has finished neither crashes nor shows anything.

@@ -21,7 +21,9 @@
 import app.api.ApiService;
 import app.api.ApiClient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,7 +130,8 @@
 
     /**
      * Shows a progress dialog, then sends the logout request asynchronously. Both callback paths
-     * below dismiss the dialog before doing anything else.
+     * below dismiss that dialog, and any attempt that does not log the user out then ends in
+     * showLogoutFailedDialog.
      */
     private void logout() {
         AppUiUtils.showProgressDialog(this);
@@ -139,11 +142,12 @@
             public void onResponse(Call<LogoutResponseModel> call, Response<LogoutResponseModel> response) {
                 AppUiUtils.dismissDialog();
                 // Only a non-null body with a non-empty success string logs the user out; any
-                // other response just closes the dialog and leaves the user here. Exceptions
-                // inside, including one from a missing success value, are caught and dropped.
+                // other response, including one with a missing success value, leaves the user here
+                // and offers a retry. Exceptions inside are caught and dropped.
                 if (response.body() != null) {
                     try {
-                        if (!response.body().success.equalsIgnoreCase("")) {
+                        if (response.body().success != null
+                                && !response.body().success.equalsIgnoreCase("")) {
                             try {
                                 // Session data is cleared only for user type 0. A failure here is
                                 // swallowed and does not stop the rest of the logout.
@@ -163,19 +167,45 @@
                             startActivity(intent);
                             leaveCurrentPage(AccountSettingContainer.this);
                             finish();
+                        } else {
+                            showLogoutFailedDialog();
                         }
                     } catch (Exception ignore) {
                     }
+                } else {
+                    showLogoutFailedDialog();
                 }
             }
             @Override
             public void onFailure(Call<LogoutResponseModel> call, Throwable t) {
-                // On a network failure the dialog closes and nothing else happens, so the user
-                // stays logged in on this screen.
+                // On a network failure the user stays logged in on this screen and is offered a
+                // retry.
                 call.cancel();
                 AppUiUtils.dismissDialog();
+                showLogoutFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the logout did not go through and offers to send the request again.
+     * Shows nothing once the activity is going away, because a dialog needs a live window.
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage("You could not be logged out. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
